The Thai ID tests cover a verification that succeeds and a refusal for a card that another member holds, but the refusal case stops at the message. It would still pass if the refused card ended up in the member's profile. Two ordinary paths have no test at all: a member who closes the prompt instead of going to verify, and a refused member who comes back with their own card. Please cover these, so that a change to the flow cannot store a refused ID, lock a member out after one refusal, or send away someone who declined.

The refusal test signs in a new member, opens a return link carrying `dopa-code-taken` and waits until `alertText()` equals the `alert_alert_verification_thai_id_fail_dup` string. That wait is its last statement, so the test pins the wording and nothing about the member's data. The success test does look at the data, because it ends by waiting for `nationalIdCard` to become `3100500654321`. The refusal deserves the opposite check.

For a concrete case, suppose the app showed the duplicate message and also wrote the refused card into the profile. Under the present lines the test sees the right message and passes. With a check on the profile after the message, `nationalIdCard` is a non-empty string and the test fails, with the stored value as the failure message. On a correct refusal the value stays null or empty and the test passes.

I accept both null and empty because I have not confirmed which one a new member's profile uses, and either means that no card is held. Comparing with a value read before the link opens looks stricter, but it could fail if the main screen refreshes the profile and turns null into an empty string. The check has one limit: a missing profile also counts as holding no card, since the read goes through `getProfile()?.nationalIdCard`. It therefore guards against a card being stored and does not prove that the profile has loaded.

The retry case runs both outcomes for one member: the taken code, the duplicate message, then `dopa-code-suda`, the success message and finally the ID in the profile. Separate tests with fresh members cannot catch state left behind by a refusal. I dismiss the refusal alert through `tv_positive` before opening the second link, so that `alertText()` has no older alert to pick up. The success alert is already dismissed through that id, and the refusal alert probably uses the same layout, though this still has to be checked when the test is run.

Closing the prompt is the other missing path. The test clicks `iv_close`, waits until the dialog is no longer showing, and then expects `nextStartedActivity` to be null and the profile to hold no card. I wait for the dismissal instead of asserting it straight after the click, because a dialog hosted by a fragment may close only once the main looper has run. The null check is meaningful because the success test reads the outgoing verification intent from that same property of the main screen's shadow.

With these cases there would be four return links, and at present each caller writes out the whole link although only the code and the state matter. I prefer that `returnLink` takes those two values and builds the link itself, with `s1` as the default state. The refusal test already sends `s1`, so `returnLink("dopa-code-taken")` opens exactly the link it opens today, with the query `code=dopa-code-taken&state=s1`. The retry test relies on the same default for both of its links.

The success test must keep passing the state it read from the outgoing link, because that round trip is part of what it covers. `getQueryParameter("state")` can return null, and today a null would be interpolated into the return link as the text `null` without any complaint. Since `returnLink` takes a non-null state, the call uses `state!!`, the same way the test already treats `out.dataString!!`. A state such as `abc` gives the same link as before, while a missing one now stops the test at that point.

The no-card check is needed after a refusal and after a closed prompt, so it belongs in one small private helper. Only `assertNull` has to be imported. The existing waits for messages and for the stored ID all stay, and the comment on the refusal test should also mention the profile, since the test now covers it.

@@ -13,6 +13,7 @@
 import com.pelleren.megabangna.ui.DeepLinkActivity
 import com.pelleren.sdk.action.pref.getProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +36,43 @@
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertTrue(out.dataString, out.dataString!!.startsWith("https://imauth.bora.dopa.go.th/api/v2/oauth2/auth/"))
         val state = out.data!!.getQueryParameter("state")
-        val back = returnLink("mgaYOUR_APP_ID://thaiid?code=dopa-code-suda&state=$state")
+        val back = returnLink("dopa-code-suda", state!!)
         awaitSettled { alertText() == back.getString(R.string.alert_alert_verification_thai_id_success) }
         back.click(R.id.tv_positive)
         awaitSettled { getProfile()?.nationalIdCard == "3100500654321" }
     }
 
-    /** A code for an ID card that another member holds is refused with its own message. */
+    /** A code for an ID card that another member holds is refused with its own message, and the profile takes no ID from it. */
     @Test
     fun idCardOfAnotherMemberIsRefused() {
         signInAsNewMember()
-        val back = returnLink("mgaYOUR_APP_ID://thaiid?code=dopa-code-taken&state=s1")
+        val back = returnLink("dopa-code-taken")
         awaitSettled { alertText() == back.getString(R.string.alert_alert_verification_thai_id_fail_dup) }
+        assertNoIdCard()
+    }
+
+    /** A refusal is not final: the same member returns with a code for their own ID card and is verified. */
+    @Test
+    fun refusedMemberIsVerifiedWithTheirOwnCard() {
+        signInAsNewMember()
+        val refused = returnLink("dopa-code-taken")
+        awaitSettled { alertText() == refused.getString(R.string.alert_alert_verification_thai_id_fail_dup) }
+        refused.click(R.id.tv_positive)
+        val back = returnLink("dopa-code-suda")
+        awaitSettled { alertText() == back.getString(R.string.alert_alert_verification_thai_id_success) }
+        back.click(R.id.tv_positive)
+        awaitSettled { getProfile()?.nationalIdCard == "3100500654321" }
+    }
+
+    /** A member who closes the prompt is not sent out to the Thai ID service and stays unverified. */
+    @Test
+    fun closingThePromptLeavesTheMemberUnverified() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, signInAsNewMember()).setup().get()
+        val prompt = awaitPrompt()
+        prompt.findViewById<View>(R.id.iv_close).performClick()
+        awaitSettled { !prompt.isShowing }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNoIdCard()
     }
 
     private fun awaitPrompt(): Dialog {
@@ -58,8 +84,14 @@
         return prompt!!
     }
 
-    /** The link the Thai ID service returns into the app: DeepLinkActivity hands it to the main screen it starts. */
-    private fun returnLink(link: String): MainActivity {
+    private fun assertNoIdCard() {
+        val card = getProfile()?.nationalIdCard
+        assertTrue(card, card.isNullOrEmpty())
+    }
+
+    /** The link the Thai ID service returns into the app with [code] and [state]: DeepLinkActivity hands it to the main screen it starts. */
+    private fun returnLink(code: String, state: String = "s1"): MainActivity {
+        val link = "mgaYOUR_APP_ID://thaiid?code=$code&state=$state"
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val started = shadowOf(deepLink).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
